Reading a value that sits a few levels deep in a JSON payload takes a chain of helper calls today: fetch the child object, then the array, then the element, then the field, with a default at every step. When a field such as "data" carries an embedded JSON document as a string, callers also have to parse it themselves with a bare constructor that can throw. I want the helper to read a typed value straight from a dotted path such as "data.tags.0.name". Misses should give the caller's default, and existing single-key getters should behave exactly as they do now.

The helper exists to turn loosely shaped JSON into typed values without the caller ever dealing with exceptions. Each getter, getInt, getFloat, getLength, getString, getBoolean, getJSONObject and getJSONArray, takes one object and one key. It starts from the default, replaces it only when the object is non-null, has the key and the typed read succeeds, and prints the stack trace on a type mismatch. That contract is sound, but it only ever looks one level down.

In the program that limit shows up as chains. The web view bridge reads a "data" string out of the arguments, then an "events" array, then a "name" and a "value" from each element. The push integration reads "data" as a string, wraps it in new JSONObject(dataString) by hand and reads "tags" from that. It then calls tags.getJSONObject(i) directly, which throws if an element is not an object. The hand-written constructor and the raw array access are exactly the failure modes this class exists to hide. They leak back in because the class has no way to say "the value at this location, or my default".

So I want a family of path-based reads, one per existing typed getter, that take a dotted path instead of a single key. Each segment is a key when the current value is a JSONObject, and a zero-based index when it is a JSONArray. The existing getters keep their signatures and bodies untouched, so every current call site compiles and gets what it gets today. The new readers get their own names rather than overloading on the second argument. Overloading would make a call with a null key ambiguous, and it would silently change the meaning of any key that happens to contain a dot.

I also considered just overloading the getters to take a String array of segments, which avoids the dot ambiguity. But it is clumsy to write inline and it mixes index and key segments as strings anyway. A dotted string reads like the payloads it addresses. The cost is that keys containing a literal dot cannot be reached through a path, and the single-key getters remain the way to read those. I will say so in the Javadoc rather than invent an escaping scheme.

The core is a private resolver that walks the segments and returns the raw value, or null when any step is missing. It splits with a limit of -1 so trailing empty segments are not silently dropped. At each step it requires the current value to be an object, which must have the segment as a key, or an array, where the segment must parse as an int within 0 and length minus one. A primitive in the middle of the path ends the walk with null. Misses during the walk are expected, not errors, so they print nothing. That differs deliberately from a type mismatch on the final read.

The embedded-document case is the other half. When the current value is a String and another segment still follows, the resolver trims it. It decodes the string as a JSONObject if it starts with a brace, or as a JSONArray if it starts with a bracket. If decoding fails, or the string looks like neither, the string stays as it is, and the next segment then finds neither an object nor an array and returns null. Decoding happens only for intermediate values. A path that ends on such a string still reads it as a string, so getStringAt(json, "data", null) returns the raw text just as getString(json, "data", null) does.

For the final typed read I do not want a second set of conversion rules. org.json's getInt accepts numeric strings and getBoolean accepts "true" in text, and the path readers should agree with the single-key ones on all of that. So the resolved value goes into a fresh one-entry JSONObject under a fixed private key. Each path reader then delegates to the matching existing getter with that key. When resolution fails the holder is null, and the existing getter's null check hands back the default with no stack trace. When the value resolves but has the wrong type, the existing try block prints the trace and returns the default, exactly as for a single key.

Filling the holder with put can throw a checked JSONException on Android, for example for a NaN number, so it sits in a try that falls back to null. Values that came out of parsed JSON should never trigger that, but the method must compile and must not leak an exception. An explicit JSON null comes back from opt as JSONObject.NULL and is stored as such. The holder then "has" the key, and the typed read behaves as the single-key getter does on an explicit null key, which keeps the two families consistent.

Take a payload whose "data" field is the string {"tags":[{"name":"vip"},{"name":"beta"}]}. Today, reaching "beta" takes getString for "data", a hand-made JSONObject, getJSONArray for "tags", an element fetch and getString for "name". With the change, getStringAt(payload, "data.tags.1.name", null) returns "beta". getLengthAt(payload, "data.tags", 0) returns 2, because the path resolves to the decoded array and getLength counts it.

Now the same payload with the path "data.tags.5.name". Index 5 is not below the array length of 2, so the resolver returns null and the reader returns the caller's default with nothing printed. The same holds for "data.tags.-1.name", because negative indices are rejected before opt is called. For "data.tags.x" the segment x does not parse as an int. With getIntAt(payload, "data.tags.0.name", 7), the value "vip" resolves but cannot be read as an int, so the trace is printed and 7 comes back, just as getInt would behave on that element directly.

The float reader keeps getFloat's signature shape, a double default narrowed to float, because it delegates to getFloat and inherits its narrowing. The JSONObject and JSONArray readers return the resolved container itself, not a copy, matching what the single-key getters return. I am not adding a path form of get(JSONArray, int, JSONObject), because a path already addresses array elements and getJSONObjectAt covers that need from an object root.

A null json, a null path or an empty path all resolve to null and give the default. Empty segments in the middle, as in "a..b", are looked up as the empty key. That is a legal JSON key, so it needs no special case. Leading zeros and a plus sign in an index are accepted by Integer.parseInt, which is harmless.

Two comments become incomplete and need mending. The file header describes the getters as a single object and key. The class Javadoc says nothing about paths. Both gain a sentence describing the path readers, so that a reader of the file learns the syntax, the decoding of embedded documents and the dot limitation without opening the resolver.

A test should pin down a nested read through an embedded string document, an array index read, an out-of-range and a negative index returning the default without an exception, and a non-numeric index against an array. It should also cover a primitive met in the middle of a path, a type mismatch on the final value returning the default, and agreement between getStringAt with a one-segment path and getString with the same key, including an explicit JSON null.

@@ -2,7 +2,9 @@
  * Decodes UTF-8 bytes or strings into org.json objects and reads typed values, returning the
  * caller's default instead of failing. Each getter replaces the default only when the object is
  * non-null, has the key and the typed read succeeds; on a type mismatch the stack trace is printed
- * and the default is returned. convertTimeFormat reformats compact time strings.
+ * and the default is returned. The path variants do the same for a value reached through a dotted
+ * path of keys and array indices, returning the default silently when the path does not resolve.
+ * convertTimeFormat reformats compact time strings.
  */
 package com.renvazo.helper;
 
@@ -16,6 +18,11 @@
 /**
  * JSONObject related (created from byte[]) helper functions.
  * 
+ * Values nested below the top level can be read with a dotted path such as "data.tags.0.name":
+ * each segment is a key of a JSONObject or a zero-based index into a JSONArray, and a string that
+ * holds a JSON object or array is decoded when further segments follow it. Keys that themselves
+ * contain a dot can only be read with the single-key getters.
+ * 
  */
 public class SKHelper {
 
@@ -57,6 +64,93 @@
 		return json;
 	}
 
+	private static final String PATH_VALUE_KEY = "value";
+
+	/**
+	 * Walks a dotted path from json and returns the raw value found there, or null when any
+	 * segment is missing, out of range or meets a value that is neither an object nor an array.
+	 */
+	private static Object resolvePath(JSONObject json, String path) {
+
+		if ((json == null) || (path == null) || (path.length() == 0)) {
+			return null;
+		}
+
+		Object current = json;
+		String[] segments = path.split("\\.", -1);
+
+		for (int s = 0; s < segments.length; s++) {
+			String segment = segments[s];
+
+			if (current instanceof String) {
+				current = decodeEmbedded((String) current);
+			}
+
+			if (current instanceof JSONObject) {
+				JSONObject object = (JSONObject) current;
+				if (!object.has(segment)) {
+					return null;
+				}
+				current = object.opt(segment);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if ((index < 0) || (index >= array.length())) {
+					return null;
+				}
+				current = array.opt(index);
+			} else {
+				return null;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Decodes a string holding a JSON object or array; anything else is returned unchanged.
+	 */
+	private static Object decodeEmbedded(String text) {
+		String trimmed = text.trim();
+
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (Exception e) {
+		}
+
+		return text;
+	}
+
+	/**
+	 * Places the value found at path under PATH_VALUE_KEY so the single-key getters can read it
+	 * with their usual conversions. Gives null when the path does not resolve.
+	 */
+	private static JSONObject holdPathValue(JSONObject json, String path) {
+		Object value = resolvePath(json, path);
+		if (value == null) {
+			return null;
+		}
+
+		JSONObject holder = new JSONObject();
+		try {
+			holder.put(PATH_VALUE_KEY, value);
+		} catch (Exception e) {
+			return null;
+		}
+
+		return holder;
+	}
+
 	public static int getInt(JSONObject json, String key, int defaultValue) {
 
 		int result = defaultValue;
@@ -73,6 +167,10 @@
 		}
 
 		return result;
+	}
+
+	public static int getIntAt(JSONObject json, String path, int defaultValue) {
+		return getInt(holdPathValue(json, path), PATH_VALUE_KEY, defaultValue);
 	}
 
 	/**
@@ -95,6 +193,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Narrows like getFloat.
+	 */
+	public static float getFloatAt(JSONObject json, String path, double defaultValue) {
+		return getFloat(holdPathValue(json, path), PATH_VALUE_KEY, defaultValue);
 	}
 
 	/**
@@ -122,6 +227,10 @@
 		return result;
 	}
 
+	public static int getLengthAt(JSONObject json, String path, int defaultValue) {
+		return getLength(holdPathValue(json, path), PATH_VALUE_KEY, defaultValue);
+	}
+
 	public static String getString(JSONObject json, String key, String defaultValue) {
 
 		String result = defaultValue;
@@ -140,6 +249,10 @@
 		return result;
 	}
 
+	public static String getStringAt(JSONObject json, String path, String defaultValue) {
+		return getString(holdPathValue(json, path), PATH_VALUE_KEY, defaultValue);
+	}
+
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
 
 		boolean result = defaultValue;
@@ -158,6 +271,10 @@
 		return result;
 	}
 
+	public static boolean getBooleanAt(JSONObject json, String path, boolean defaultValue) {
+		return getBoolean(holdPathValue(json, path), PATH_VALUE_KEY, defaultValue);
+	}
+
 	public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) {
 
 		JSONObject result = defaultValue;
@@ -176,6 +293,10 @@
 		return result;
 	}
 
+	public static JSONObject getJSONObjectAt(JSONObject json, String path, JSONObject defaultValue) {
+		return getJSONObject(holdPathValue(json, path), PATH_VALUE_KEY, defaultValue);
+	}
+
 	public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) {
 
 		JSONArray result = defaultValue;
@@ -192,6 +313,10 @@
 		}
 
 		return result;
+	}
+
+	public static JSONArray getJSONArrayAt(JSONObject json, String path, JSONArray defaultValue) {
+		return getJSONArray(holdPathValue(json, path), PATH_VALUE_KEY, defaultValue);
 	}
 
 	/**
